The analog HUD screen always flips its gauge top-to-bottom, and the user has no way to change that. The flip suits a phone lying on the dashboard one way round. If the phone is turned end for end, the reflection comes out upside down, and in an ordinary mount the gauge cannot be read directly. A long press on the gauge area should step through top-to-bottom, left-to-right and no mirroring, then start over. The choice should survive rotating or reopening the screen. Anyone who never long-presses should keep today's top-to-bottom picture.

The screen decides its mirroring in one place. onResume finds clHudAnalog and calls setScaleY(-1f) on it, so every resume ends with the container flipped top-to-bottom. No condition or preference is consulted there, and initActions wires only three buttons: close, colour and rotate. None of them is about the mirror, so the user has to accept whatever onResume sets.

A single fixed flip is right for a single placement. When the phone lies under the windscreen in the expected direction, the glass reverses the picture top-to-bottom and the scale of -1 cancels that reversal. If the phone is turned by 180 degrees, perhaps because of where the charging cable comes out, the same picture reaches the glass rotated by 180 degrees and the speed reads upside down. A vertical flip combined with a half turn is the same as a horizontal flip, so that placement needs scaleX at -1 and scaleY at 1. A phone in a normal mount involves no glass at all and needs both scales at 1.

That gives three useful states. The fourth combination, with both scales at -1, is a plain half turn and not a mirror image. It serves no reflected placement, so I leave it out. A gesture that cycles is also quicker to use when every stop on the way is worth having.

I model the states as a small private enum, MirrorMode, whose entries carry their scaleX, their scaleY and the number saved for them. The alternative is a bare integer with a when expression at each point of use, but then the meaning of 1 or 2 would be spread over several methods. With the enum, the code that draws the mode copies two floats and the code that saves it writes one number. The saved number is explicit instead of being the ordinal, so reordering the entries later cannot change what an existing preference means.

For the control I choose a long press on clHudAnalog. A new button would need a layout change and an icon, and the three existing buttons already have their own jobs. The container is also the view that gets flipped, so the user touches the thing that changes. The listener returns true, which consumes the gesture. The gauge inside the container probably does not take touches for itself, but that should be checked on a device, because a child that handled them would keep the long press from reaching the container.

I do not show a message after the press. The picture flips under the finger, which is feedback enough, and the one toast text in this area of the app probably comes from string resources, so a hard-coded English label would be out of place. The cost is that the gesture is not announced anywhere on the screen, and a hint can be added later together with a proper translated string.

The choice has to be persisted and not only kept in a field. The rotate button calls setRequestedOrientation, which probably recreates the activity, and onCreate passes null to super.onCreate, so saved instance state is clearly not how this screen carries things over. SharedPrefs already stores the unit and the colour, and its getInt and save calls already handle an Int for the colour. I use the same two calls with a separate key. The mode is read once in onCreate into mirrorMode, and onResume then applies that field.

The key belongs to this screen alone. The colour preference is deliberately shared with the digital HUD, and it would be tempting to treat the mirror the same way. However, sharing would only make sense if the digital screen also read the value, and nothing in this change makes it do so. A key named for the analog screen promises no more than it delivers.

Existing users must notice nothing. The read falls back to 0, and 0 is the number of TOP_TO_BOTTOM, so an installation that has never saved a mode gets scaleY at -1 exactly as now. The one addition for those users is that scaleX is set explicitly to 1. That is the normal value of a view, and the layout probably does not override it, but a quick look at the layout file will confirm it. A number that matches no entry, for instance one written by a later version with more modes, also falls back to TOP_TO_BOTTOM.

Take a point of the gauge that lies 40 pixels right of the container's centre and 30 pixels below it, with the default pivot at the centre. Under the present lines it is always drawn 40 right and 30 above, whatever the user does. Under the new lines a stored 0 gives the same position. After one long press the stored number is 1, the scales are -1 and 1, and the point is drawn 40 left and 30 below. After a second press the stored number is 2, both scales are 1, and the point sits where the layout puts it. A third press stores 0 again and returns to the first picture.

Both scales have to be assigned every time, not just the one that differs. If the step from LEFT_TO_RIGHT to UNMIRRORED touched only scaleY, scaleX would stay at -1 and the gauge would remain mirrored. Writing both as absolute values also keeps the property that the present comment in onResume points out: repeating the call on each resume never undoes or accumulates a flip. Pausing and resuming in LEFT_TO_RIGHT therefore leaves the container at -1 and 1.

The order of initialisation needs a little care. The listener is attached in initActions, which the base class probably calls around the time the content view is set, possibly before onCreate has read the preference. That is harmless, because the listener reads mirrorMode only when the press happens, and by then onCreate and onResume have both run. The field still starts as TOP_TO_BOTTOM, so it always holds a valid mode. If the buttons also live inside the container, they move with it, as they do under the existing flip, and Android maps touches through the view's scale.

AnalogSpeedoMeterFragment refers to the activity only by its class, and SpeedometerTest builds it with an ordinary setup call. Neither passes anything that concerns mirroring, and the class keeps its name and its no-argument construction, so both keep working as they are. The enum, the field and the helper methods are all private, which leaves room to reshape them later.

A test should first pin down the default: after setup with empty preferences, clHudAnalog has scaleX 1 and scaleY -1. It should then call performLongClick on the container three times and check the pairs -1 and 1, then 1 and 1, then 1 and -1. Another case should long-press once, build a second activity and expect -1 and 1 there, which proves that the choice is stored. A last case can save an unknown number such as 9 under the key and expect the top-to-bottom pair. Whether the reflection is really upright for each placement is something to confirm with a phone under a windscreen.

@@ -1,11 +1,13 @@
 /*
  * Shows live speed on an analog pointer gauge placed inside a container that is mirrored
- * top-to-bottom, and lets the user close the screen, rotate it or recolour the gauge. onCreate
- * inflates the layout, registers with EventBus, applies the saved unit and colour, and keeps the
- * screen on. onResume applies the mirror again each time the screen resumes. Speed, start/stop and
- * limit-warning events reach the @Subscribe methods until onDestroy unregisters. The colour uses
- * the same "prf_key_speedometer_hud_color" preference as the digital HUD screen, so a pick made on
- * either screen applies to both.
+ * top-to-bottom by default, and lets the user close the screen, rotate it or recolour the gauge. A
+ * long press on the container steps through the mirror modes: top-to-bottom, left-to-right and
+ * unmirrored. onCreate inflates the layout, registers with EventBus, applies the saved unit and
+ * colour, reads the saved mirror mode, and keeps the screen on. onResume applies the mirror mode
+ * again each time the screen resumes. Speed, start/stop and limit-warning events reach the
+ * @Subscribe methods until onDestroy unregisters. The colour uses the same
+ * "prf_key_speedometer_hud_color" preference as the digital HUD screen, so a pick made on either
+ * screen applies to both. The mirror mode has its own preference and applies to this screen only.
  */
 package com.almefen.gps.navigation.map.location.route.speedometer.activity
 
@@ -44,6 +46,43 @@
      */
     private var orientation: Int = 0
 
+    /**
+     * How the gauge container is drawn. Read from preferences in onCreate and changed by a long
+     * press on the container.
+     */
+    private var mirrorMode: MirrorMode = MirrorMode.TOP_TO_BOTTOM
+
+    /**
+     * Each mode holds both scales of the container and the number saved for it in preferences.
+     */
+    private enum class MirrorMode(val prefValue: Int, val scaleX: Float, val scaleY: Float) {
+
+        /** For a reflection in the windscreen. Its 0 is also what an unset preference gives. */
+        TOP_TO_BOTTOM(0, 1f, -1f),
+
+        /** For a reflection when the phone lies turned by 180 degrees. */
+        LEFT_TO_RIGHT(1, -1f, 1f),
+
+        /** For reading the gauge directly on the phone. */
+        UNMIRRORED(2, 1f, 1f);
+
+        fun next(): MirrorMode = when (this) {
+            TOP_TO_BOTTOM -> LEFT_TO_RIGHT
+            LEFT_TO_RIGHT -> UNMIRRORED
+            UNMIRRORED -> TOP_TO_BOTTOM
+        }
+
+        companion object {
+            /** A number that belongs to no mode falls back to TOP_TO_BOTTOM. */
+            fun fromPref(value: Int): MirrorMode =
+                values().firstOrNull { it.prefValue == value } ?: TOP_TO_BOTTOM
+        }
+    }
+
+    private companion object {
+        const val MIRROR_MODE_KEY = "prf_key_analog_hud_mirror_mode"
+    }
+
 
     override fun getContext(): Activity = this
 
@@ -51,6 +90,10 @@
         ivCloseHudMode.setOnClickListener(this)
         ivColorPick.setOnClickListener(this)
         ivRotate.setOnClickListener(this)
+        findViewById<ConstraintLayout>(R.id.clHudAnalog).setOnLongClickListener {
+            showNextMirrorMode()
+            true
+        }
     }
 
     override fun initData() {}
@@ -78,6 +121,29 @@
     private fun updateSpeedUnit() {
         val mGauge = findViewById<PointerSpeedometer>(R.id.pointerSpeedometer)
         mGauge.unit = SharedPrefs.getString(this@HudModeActivity, Share.SPEED_UNITS, "km/h")!!
+    }
+
+    private fun loadMirrorMode(): MirrorMode {
+        val stored = SharedPrefs.getInt(this@HudModeActivity, MIRROR_MODE_KEY, 0)
+        return MirrorMode.fromPref(stored)
+    }
+
+    /**
+     * Sets both scales every time, so that no flip of the previous mode is left behind.
+     */
+    private fun applyMirrorMode() {
+        val container = findViewById<ConstraintLayout>(R.id.clHudAnalog)
+        container.scaleX = mirrorMode.scaleX
+        container.scaleY = mirrorMode.scaleY
+    }
+
+    /**
+     * Moves on to the next mode, saves it for later visits and redraws the container with it.
+     */
+    private fun showNextMirrorMode() {
+        mirrorMode = mirrorMode.next()
+        SharedPrefs.save(this@HudModeActivity, MIRROR_MODE_KEY, mirrorMode.prefValue)
+        applyMirrorMode()
     }
 
     override fun onClick(view: View) {
@@ -129,6 +195,8 @@
 
         orientation = resources.configuration.orientation
         hideSystemUI()
+        // Only read here; onResume applies it to the container.
+        mirrorMode = loadMirrorMode()
         // Unit and colour are applied once here, after setContentView has created the gauge view.
         updateSpeedUnit()
         updateSpeedMeterColor()
@@ -147,9 +215,9 @@
         super.onResume()
         AdsConstant.isInternalCall = true
 
-        // Sets the container's vertical scale to -1 on every resume. Because the value is absolute
-        // and not toggled, repeating it never undoes the flip.
-        findViewById<ConstraintLayout>(R.id.clHudAnalog).setScaleY(-1f)
+        // Sets the container's scales for the current mirror mode on every resume. Because the
+        // values are absolute and not toggled, repeating this never undoes the flip.
+        applyMirrorMode()
     }
 
     @Subscribe
